The screen record has a list of conversion dates and the placement record has a last conversion date, yet the entity companions offer only display operations. A conversion therefore has no defined way into either record. Make it possible to record a conversion on a screen and on a placement, whether or not a record exists for that id yet. An existing record keeps its display data, and the same date reported twice must not appear twice in a screen's history. A screen's last conversion date should also be directly readable. Display behaviour and the serialized form stay as they are.

The entities already have room for conversions, but nothing in their companions fills it. PLYScreenEntity declares convertedDates with an empty list as its default, and the function for a first display leaves that default in place. The screen updater copies lastDisplayedDate and lastDisplayedAppSession and nothing else, and the placement updater copies only lastDisplayedDate. A caller that learns of a conversion would have to write its own copy call and settle the rules for itself.

Those rules are the real content of this change. Somebody has to decide whether a conversion also counts as a display, what happens when the same date arrives twice, and what to do when a conversion comes for an id that has no record. If each caller answers these alone, the answers will drift apart. The companions already hold the rules for displays, so the rules for conversions belong beside them.

I follow the shape that the companions have now, which is one function for a first sighting and one for an existing record. PLYUserDataStorage updates an existing entity and falls back to the new one with an elvis operator, so a matching pair for conversions fits that calling style. I considered a single function that takes a nullable record, but it would ask for facts and a session number even when a record exists and neither is needed.

For an existing screen, the conversion function changes convertedDates and leaves lastDisplayedDate and lastDisplayedAppSession alone. A conversion is not a new display, and moving the session number here could disturb any rule that counts sessions since the last display. The comment on the entities says that a close updates the last displayed date, so that date still moves forward when the screen goes away.

Take PLYScreenEntity("screen", "d1", 1) and a conversion at "d2". With the present lines, the only companion function that accepts this record is updatedScreenEntityFromEvent. Called with session 2, it gives last displayed date "d2", session 2 and an empty convertedDates, so the conversion leaves no trace. With screenEntityWithConversion the result keeps "d1" and session 1, and convertedDates becomes a list holding "d2".

A repeated date needs care because the same conversion may be reported more than once. If currentDate is already in convertedDates, I return the record unchanged. Recording "d2" a second time in the example above therefore still leaves one "d2". If the caller's dates are only precise to the day, two conversions on one day collapse into one entry, which is acceptable for a property that lists dates and does not count purchases.

I deliberately do not sort the list or compare dates for order. The header comment says that dates are stored unchanged and that their format is the caller's concern, so I cannot assume that string order matches time order. Equality is the only comparison that is safe for any format. The list therefore keeps the order in which dates are recorded, and I state this in the comments.

When no screen record exists, the entity still requires a last displayed date and a session. A screen has to be on display to convert, so the conversion date and the current session are the best available values. For facts whose internalPresentationId is "screen", at "d1" in session 1, newScreenEntityWithConversion gives a record displayed at "d1" in session 1 with "d1" as its only converted date. It builds on newScreenEntityFromEvent, so a null id still throws through the same non-null assertion.

Placements differ because they keep only one conversion date. The function for an existing placement replaces lastConvertedDate and touches nothing else, so the display date and any AB tests still held there survive the copy. PLYPlacementEntity("place", "d1") converted at "d2" keeps "d1" as lastDisplayedDate and has "d2" as lastConvertedDate. The present updater, given the same input, would move the display date to "d2" and record no conversion.

I also want a screen's last conversion to be as easy to read as a placement's. A computed lastConvertedDate on PLYScreenEntity returns the last element of convertedDates, or null when the list is empty. It has no backing field, so kotlinx.serialization does not write it, and as it sits outside the primary constructor it takes no part in equals. Storing it as a constructor parameter would duplicate data that could then disagree with the list.

There is one small difference between the two types. If "d1" and "d2" are recorded and "d1" is then reported again, the screen still reports "d2", because the repeat is ignored, while the placement goes back to "d1". Without knowing the date format I cannot tell which date is later, so the placement simply takes the last one reported, just as the display updaters do.

Two things stay out. AB tests and campaigns have no field for a conversion, and giving them one would alter the stored records, so the header comment says why they lack the pair. The new functions for existing records also take no facts parameter, although the display updaters for screens and placements do, because they would never read it. Wiring the functions into the storage class is a separate step, and I still have to check which event should trigger them there.

Tests should pin down the four functions and the computed property. For screens, that means a first conversion with and without a record, a second date appended after the first, a repeated date that leaves the record equal to what it was, and display fields that do not move. A later display must also keep convertedDates. For placements, a test should check that abTests and lastDisplayedDate survive a conversion. A round trip through serialization should confirm that the screen's lastConvertedDate never appears in the output.

@@ -3,7 +3,11 @@
  * from an event's facts. Each companion has a constructor for a first sighting, which takes its id
  * from the facts with a non-null assertion and so throws if that id is null. Each also has an
  * updater that copies a record with a new date, plus a new app session where the type has one.
- * Dates arrive as strings and are stored unchanged, so their format is the caller's concern.
+ * Screens and placements have a second pair for conversions: one function for an id with no record
+ * yet, and one that records the conversion on an existing record and leaves its display fields
+ * alone. AB tests and campaigns have no field for a conversion, so they have no such pair.
+ * Dates arrive as strings and are stored unchanged, so their format is the caller's concern. They
+ * are compared for equality only, never for order.
  */
 package io.fenteno.storage.userData
 
@@ -12,6 +16,9 @@
 /**
  * The entities that PLYUserDataStorage builds from PLYEventFacts. A display creates or updates
  * them; a close updates the last displayed date of those that exist.
+ *
+ * convertedDates holds the dates recorded by the conversion functions below, each date once and in
+ * the order in which they were recorded.
  */
 @Serializable
 data class PLYScreenEntity(
@@ -20,9 +27,17 @@
     val lastDisplayedAppSession: Int,
     val convertedDates: List<String> = emptyList(),
 ) {
+    /**
+     * The date added to convertedDates most recently, or null if no conversion is recorded. It is
+     * computed from the list and so is not serialized.
+     */
+    val lastConvertedDate: String?
+        get() = convertedDates.lastOrNull()
+
     companion object {
         /**
-         * Puts the presentation id in internalId; convertedDates starts empty.
+         * Puts the presentation id in internalId; convertedDates starts empty, since a display alone
+         * is not a conversion.
          */
         fun newScreenEntityFromEvent(facts: PLYEventFacts, currentDate: String, appSessions: Int) =
             PLYScreenEntity(facts.internalPresentationId!!, currentDate, appSessions)
@@ -37,12 +52,39 @@
             currentDate: String,
             appSessions: Int,
         ) = screen.copy(lastDisplayedDate = currentDate, lastDisplayedAppSession = appSessions)
+
+        /**
+         * For a conversion on a screen that has no record yet. A screen has to be on display to
+         * convert, so the date and session of the conversion also serve as those of the display:
+         * "screen" converted at d1 in session 1 becomes ("screen", "d1", 1, ["d1"]).
+         */
+        fun newScreenEntityWithConversion(
+            facts: PLYEventFacts,
+            currentDate: String,
+            appSessions: Int,
+        ) = newScreenEntityFromEvent(facts, currentDate, appSessions)
+            .copy(convertedDates = listOf(currentDate))
+
+        /**
+         * Appends the date to convertedDates and keeps the display date and session:
+         * ("screen", "d1", 1) converted at d2 becomes ("screen", "d1", 1, ["d2"]). A date that is
+         * already in the list is not added again, so a repeated report changes nothing.
+         */
+        fun screenEntityWithConversion(screen: PLYScreenEntity, currentDate: String) =
+            if (currentDate in screen.convertedDates) {
+                screen
+            } else {
+                screen.copy(convertedDates = screen.convertedDates + currentDate)
+            }
     }
 }
 
 /**
  * abTests is where AB tests were kept before they moved to PLYUserData.abTests; migrateAbTests
  * empties it.
+ *
+ * lastConvertedDate is null until a conversion is recorded. Unlike a screen, a placement keeps only
+ * the conversion date reported last, not a history.
  */
 @Serializable
 data class PLYPlacementEntity(
@@ -66,6 +108,20 @@
             facts: PLYEventFacts,
             currentDate: String,
         ) = placement.copy(lastDisplayedDate = currentDate)
+
+        /**
+         * For a conversion on a placement that has no record yet. As for screens, the conversion
+         * date also serves as the last displayed date.
+         */
+        fun newPlacementEntityWithConversion(facts: PLYEventFacts, currentDate: String) =
+            newPlacementEntityFromEvent(facts, currentDate).copy(lastConvertedDate = currentDate)
+
+        /**
+         * Replaces only lastConvertedDate, so lastDisplayedDate and any abTests survive:
+         * ("place", "d1") converted at d2 becomes ("place", "d1", "d2").
+         */
+        fun placementEntityWithConversion(placement: PLYPlacementEntity, currentDate: String) =
+            placement.copy(lastConvertedDate = currentDate)
     }
 }
 
